Once a beauty option is checked in this list, the choice can move to another item but can never be taken back: tapping the checked item is ignored. Someone who tries a filter and wants none has no way back unless the whole list is supplied again. Screens that want it should be able to let a tap on the checked item uncheck it, and be told which item was unchecked. They should also be able to clear the choice from code, silently. Screens that ask for nothing must behave exactly as today.

The click handler decides everything by comparing two positions. It looks up the TRUE entry in checkedStates, and if there is none it checks the tapped item and returns. If there is one and it differs from the holder's position, the old entry becomes FALSE, the old position is rebound, and the tapped item is checked. When the two positions are equal, no branch applies and the tap is lost. The comment above the handler says so outright: a selection can only move, never be cleared.

That is a deliberate rule, but a restrictive one for optional things. A filter is something a user may reasonably want to switch off, and with this handler the only gesture available is picking another one. getCheckedPosition already returns -1 when nothing is checked, and the handler already copes with that starting state. So "nothing checked" is a legitimate state that the list can begin in but that a user cannot return to.

Changing the rule for everybody would be wrong. The dialog that owns this adapter calls setItems for AI options, filter options and manual options, and some of those lists probably drive a slider that needs a current item. If a second tap suddenly unchecked an item there, the panel could be left adjusting something that no longer looks selected. So clearing by tap has to be opt-in, held in a boolean field that starts out false, with a setter beside the existing listener setter.

The next question is how to report a clear. Passing null to onBeautyCheckChanged would be the shortest route, but the dialog implements that callback and today is handed the item that was tapped; a null there is a new contract it never agreed to. Adding a second abstract method to OnConfigCheckedChangeListener would stop the dialog compiling. A default method would avoid that, but it leans on the Java level and desugaring set in the build, which I would have to check. A separate small interface, OnConfigClearedListener, avoids all three problems.

The new callback receives the item that lost its check, not a position, because the existing callback also deals in MaterialItem. That matters to a screen that has to undo the effect: it needs to know what to undo. The state is updated before the callback runs, so a listener that asks for getCheckedPosition inside it gets -1 and not the position that was just cleared.

Clearing from code is the second half of the need, for instance for a reset button. I want a public clearChecked that finds the checked position, marks it FALSE and rebinds it, and does nothing when there is no choice. It calls neither listener. The caller already knows that it asked for the clear, and a callback would invite loops in a screen that clears the adapter in response to its own events. The doc comment has to say that plainly.

That method does precisely what the handler does to the old item when the choice moves, so the handler should use it and not keep a second copy. With that, the separate branch for an empty selection folds away: getCheckedPosition gives -1, which never equals a bound position, clearChecked finds nothing to do, and checkAndNotify runs as before. The handler is left with one question, whether the tapped item is the checked one, and the new option only matters when the answer is yes.

Take a list where position 2 is checked and the user taps position 4. At present entry 2 becomes FALSE, position 2 is rebound, and checkAndNotify runs for 4. Under the new lines 2 differs from 4, clearChecked performs the same put and the same notifyItemChanged(2), and then checkAndNotify runs for 4. The order is identical, and it does not depend on whether clearing is allowed, so moving a choice never produces a cleared report.

Now let the user tap position 2 while it is checked. At present 2 equals 2, nothing happens, and getCheckedPosition still returns 2. With the option off, the new lines end the same way. With the option on, entry 2 becomes FALSE, position 2 is rebound, the cleared listener gets the item bound at 2, and getCheckedPosition returns -1. A further tap on 2 finds nothing checked and takes the ordinary checking path, so the item simply toggles.

For the redraw I rely on the rebind that already unchecks the previous item, and do not call setChecked(false) on the holder directly. Holders read checkedStates in bind, so the rebind shows whatever is true by then. If a second tap lands before the rebind happens, the entry is TRUE again and the item is drawn checked. It also means that a clear from code works when the checked item is scrolled out of view and there is no holder to talk to.

The option belongs to the adapter and not to one set of items, so it survives setItems. The dialog passes a position from getCheckedPosition back into setItems, and since -1 is what it already gets when nothing is checked, a cleared choice travels through that round trip without special handling. A screen that wants clearing for filters only has to switch the option when it switches lists. Turning it off does not bring a choice back; it only makes the next tap on a checked item do nothing again.

The comments that state the old rule have to follow: the one above the click handler, and the file header, which describes only the reporting of new choices. Tests should pin down the default first, with a second tap leaving the position alone and calling nobody. With the option on, they should cover a clear that reports the right item once, a move that reports only the new choice, and a re-check after a clear. For clearChecked, they should show that both listeners stay quiet, and that calling it with nothing checked is harmless.

@@ -3,7 +3,9 @@
  * and unchecks the previous one. setItems replaces the data and the checked position, and the type
  * of the first item picks one of two holder layouts for the whole list. Checked state is kept in
  * checkedStates by adapter position, not in the items. Holders read it in bind and change it in
- * their click handler. Each new choice is reported to the OnConfigCheckedChangeListener.
+ * their click handler. Each new choice is reported to the OnConfigCheckedChangeListener. A tap on
+ * the checked item is ignored unless setClearable(true) was called; then it unchecks the item and
+ * is reported to the OnConfigClearedListener.
  */
 package chat.meme.inke.beauty;
 
@@ -33,6 +35,11 @@
     private final SparseArray<Boolean> checkedStates = new SparseArray<>();
     private int itemType;
     private OnConfigCheckedChangeListener listener;
+    /**
+     * Whether a tap on the checked item unchecks it. Off by default.
+     */
+    private boolean clearable;
+    private OnConfigClearedListener clearedListener;
 
     /**
      * Returns the key of the first TRUE entry, or -1 when nothing is checked. For example, after
@@ -41,6 +48,19 @@
     public int getCheckedPosition() {
         int i = this.checkedStates.indexOfValue(Boolean.TRUE);
         return i != -1 ? this.checkedStates.keyAt(i) : -1;
+    }
+
+    /**
+     * Unchecks the current choice and redraws its item. Does nothing when nothing is checked. No
+     * listener is called, so a caller that clears the choice itself gets no report back.
+     */
+    public void clearChecked() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != -1) {
+            this.checkedStates.put(checkedPosition, Boolean.FALSE);
+            // The rebind reads the new state and draws the item unchecked.
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +94,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the checked item unchecks it. The setting is kept across setItems, and
+     * changing it leaves the current choice as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnConfigClearedListener(OnConfigClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -105,23 +137,27 @@
             super(itemView);
             this.icon = (SimpleDraweeView) itemView.findViewById(R.id.beauty_item_iv);
             this.label = (AppCompatCheckedTextView) itemView.findViewById(R.id.beauty_item_tv);
-            // Clicking an item that is already checked does nothing, so a selection can only move,
-            // never be cleared.
+            // Clicking an item that is already checked clears the choice if the adapter is
+            // clearable, and does nothing otherwise.
             this.icon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    int checkedPosition = BeautyConfigAdapter.this.checkedStates.indexOfValue(Boolean.TRUE);
-                    if (checkedPosition == -1) {
-                        checkAndNotify();
-                        return;
-                    }
-                    checkedPosition = BeautyConfigAdapter.this.checkedStates.keyAt(checkedPosition);
-                    BaseItemHolder holder = BaseItemHolder.this;
-                    if (checkedPosition != holder.position) {
-                        BeautyConfigAdapter.this.checkedStates.put(checkedPosition, Boolean.FALSE);
+                    // With nothing checked this is -1, which never equals a bound position.
+                    int checkedPosition = BeautyConfigAdapter.this.getCheckedPosition();
+                    if (checkedPosition != BaseItemHolder.this.position) {
                         // Rebinding the old position redraws it unchecked. The new item is redrawn
                         // directly through setChecked, without a rebind.
-                        BeautyConfigAdapter.this.notifyItemChanged(checkedPosition);
+                        BeautyConfigAdapter.this.clearChecked();
                         checkAndNotify();
+                    } else if (BeautyConfigAdapter.this.clearable) {
+                        clearAndNotify();
+                    }
+                }
+
+                private void clearAndNotify() {
+                    BeautyConfigAdapter.this.clearChecked();
+                    // The listener gets the item that has just been unchecked.
+                    if (BeautyConfigAdapter.this.clearedListener != null) {
+                        BeautyConfigAdapter.this.clearedListener.onBeautyCheckCleared(BaseItemHolder.this.item);
                     }
                 }
 
@@ -181,6 +217,14 @@
         void onBeautyCheckChanged(MaterialItem materialItem);
     }
 
+    /**
+     * Told when a tap unchecks the checked item and leaves nothing checked. Moving the choice to
+     * another item is reported only to the OnConfigCheckedChangeListener.
+     */
+    public interface OnConfigClearedListener {
+        void onBeautyCheckCleared(MaterialItem materialItem);
+    }
+
     private class OptionHolder extends BaseItemHolder {
         OptionHolder(View itemView) {
             super(itemView);
